The camera viewer always stamps the display time in yellow in the top-left corner of every frame. Some camera images already carry their own time overlay, and on bright or yellowish scenes the yellow text is hard to read. Callers need a way to turn the timestamp overlay off and to pick its colour. The default must stay the yellow timestamp shown today.

Today `paint` draws the timestamp whenever `imgtime` is non-null. `SetNewImage` always refreshes `imgtime` through `getSystemTime`, so once the first frame arrives the overlay is drawn on every paint. The colour is fixed with `myg.setColor(Color.yellow)`, and nothing in the class can influence either choice. A caller that wants a clean frame, or a colour that contrasts with its scene, has no option other than subclassing and overriding `paint`. The whole offscreen drawing sequence would have to be copied to do that.

I want two plain properties on the component, in the style of the existing `setAngle`. One is a boolean that says whether the timestamp is shown, with a default of true. The other is the text colour, with a default of `Color.yellow`. `paint` then tests the flag together with `imgtime != null` and uses the stored colour. I considered stopping `SetNewImage` from recording the time when the overlay is off. I am leaving `getSystemTime` alone, though. Keeping `imgtime` current means that switching the overlay back on immediately shows the time of the latest frame and not a stale one.

The setters are `synchronized`, like `paint` and `SetNewImage`, so that a change cannot interleave with a paint in progress. Each setter calls `repaint()` so the change shows without waiting for the next frame. A null colour would make `setColor` leave the previous graphics colour in place, which is not something a caller means. So `setTimestampColor(null)` falls back to yellow. Getters are added so that a settings screen can read back the current state. The comment above `drawString` says the text is drawn in yellow, which stops being true once the colour is configurable. I am rewording it to say the configured colour is used, with yellow as the default, and the position remains at x=10 with the baseline at y=12.

Here is an example. A viewer that receives a frame with no other calls shows today the yellow timestamp at (10, 12), and it shows exactly the same after the change, because the defaults are true and yellow. After `setShowTimestamp(false)` and a new frame, the present code would still draw the text, while the new code draws only the scaled frame even though `imgtime` holds a value. After `setTimestampColor(Color.white)`, the same string is drawn in white at the same spot.

Existing callers construct the viewer, call `setAngle` and `SetNewImage`, and never touch the new properties, so their behaviour is unchanged. A test should pin down three things: a freshly constructed viewer reports `isShowTimestamp()` as true and `getTimestampColor()` as yellow; the setters round-trip; and `setTimestampColor(null)` yields yellow again. Pixel-level checks of `paint` probably need a displayable component, because `createImage(width, height)` on a Canvas without a peer is likely to return null.

@@ -44,6 +44,33 @@
                 angle = newAngle;
         }
 
+        private boolean showTimestamp = true;
+        private Color timestampColor = Color.yellow;
+
+        /**
+         * Turns the timestamp overlay on or off. The time of each new frame is still recorded.
+         */
+        public synchronized void setShowTimestamp(boolean show) {
+                showTimestamp = show;
+                repaint();
+        }
+
+        public boolean isShowTimestamp() {
+                return showTimestamp;
+        }
+
+        /**
+         * Sets the colour of the timestamp overlay; null restores the default yellow.
+         */
+        public synchronized void setTimestampColor(Color newColor) {
+                timestampColor = (newColor != null) ? newColor : Color.yellow;
+                repaint();
+        }
+
+        public Color getTimestampColor() {
+                return timestampColor;
+        }
+
         public synchronized void paint(Graphics g) {
 				if (offscreen == null) {
 						offscreen = createImage(getSize().width, getSize().height);
@@ -57,10 +84,11 @@
 								if (bg != null) {
 										myg.drawImage(bg,0,0,getSize().width,getSize().height,this);
 								}
-								if ( imgtime != null ) {
-										myg.setColor(Color.yellow);
-										// The timestamp is drawn in yellow near the top-left
-										// corner, with its baseline at y=12.
+								if ( showTimestamp && imgtime != null ) {
+										myg.setColor(timestampColor);
+										// The timestamp is drawn in the configured colour (yellow
+										// by default) near the top-left corner, with its baseline
+										// at y=12.
 										myg.drawString(imgtime, 10, 12);	
 								}
 								if (offscreen != null) {
